Finding out whether an answer type has a smart card currently means building the card and checking the result for null. Building is not harmless: the card creates its views, and cards such as the weather and travel guide ones also log a display event, so merely asking counts as showing.

Callers need a way to ask whether a type has a card with no card built and no event logged. The answer must always agree with what building does, and a null type has no card. If the two ever disagree, building should fail loudly instead of quietly returning null. Results for today's types stay the same.

The builder turns a type into a card and returns null when there is nothing to build. That null is the only signal a caller gets, and it arrives after the fact. For a type that does have a card, the caller learns so only by receiving a finished one. The class comment spells out the cost: constructors build their own views, and WeatherCard and TravelGuideCard log a display event too.

So the fault is that a question and an action share one entry point. Code that wants to decide on a layout, or skip an answer it cannot render, has to perform the action to get its answer. With a weather answer, the display figures then include a card that may never reach the screen. Going through getSmardCardContentView does not help, because it builds a card the same way.

I want a separate question that touches neither the activity nor the answer. The type alone decides whether a card exists, so hasSmartCard takes just the type and looks it up in a fixed set, SMART_CARD_TYPES. An EnumSet suits this: the keys are enum constants, lookups are cheap, and testing it for null is documented to work and gives false. That matters because a null type is an accepted input today and must stay one.

The obvious objection is that the set repeats knowledge the switch already holds. I considered deriving one from the other, for instance by mapping types to card classes and instantiating them reflectively, but that gives up compile-time checking of the constructor calls for the sake of one yes-or-no question. I prefer to keep the plain switch and tie the two together so that they cannot drift apart unnoticed.

The tie works in both directions. buildSmartCard now enters the switch only when hasSmartCard says yes, so a type missing from the set never yields a card, and the two answers agree. In the other direction, a type placed in the set without a case reaches a default branch that throws IllegalStateException naming the type. That can only come from an incomplete change to this class, never from an odd answer, so failing loudly is right. A default that threw for every unmapped type would be wrong, since null is the established result there.

Take WEATHER first. Today, asking means calling buildSmartCard, which constructs a WeatherCard and logs its event before the caller can compare anything with null. With the new method, hasSmartCard(WEATHER) returns true and nothing is constructed; a later buildSmartCard call passes the guard and gives a WeatherCard as before. Now take null. Today the null check skips the switch and the result is null. Afterwards hasSmartCard(null) is false, the switch is skipped again, and the result is still null, with no NullPointerException from switching on a null reference.

SubscriptionFragment calls buildSmartCard with its current activity, an answer and a type. The signature is unchanged and the result is the same for every type, provided the set holds exactly the types the switch has cases for. That is the one thing to check carefully here, because a forgotten entry would turn a working card into null. Two comments also need to follow the code: the one saying that null comes from the switch lacking a default, and the one explaining the null guard, which now lives in the lookup. The class comment should point readers to the new question as well.

A test should walk over all values of SmartCard.SmartCardType and check that buildSmartCard returns a card exactly when hasSmartCard is true, which also catches a listed type without a case. It probably needs an Android environment, since the constructors build views. A cheaper test can pin hasSmartCard alone: false for null, true for types such as WEATHER and TRAVELGUIDE_HOME, with neither an activity nor an answer at hand.

@@ -3,7 +3,8 @@
  * the given activity and answer. Card constructors build their own views, and cards such as
  * WeatherCard and TravelGuideCard also log a display event, so every build call has those side
  * effects. getSmardCardContentView builds a card the same way and hands back only its content
- * view.
+ * view. hasSmartCard tells whether a type has a card without building one, so it has none of
+ * these side effects.
  */
 package com.torsazo.wenwen.ui.module.smart.manager;
 
@@ -28,22 +29,51 @@
 import com.torsazo.wenwen.ui.module.smart.TravelGuideCard;
 import com.torsazo.wenwen.ui.module.smart.WeatherCard;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * use to create Card View
  */
 public class SmartCardBuilder{
 
+    // The types that have a card. Every type listed here needs a case in buildSmartCard, and every
+    // case there needs its type listed here.
+    private static final Set<SmartCard.SmartCardType> SMART_CARD_TYPES = EnumSet.of(
+            SmartCard.SmartCardType.LOCATION_SET,
+            SmartCard.SmartCardType.LOCATION_NAVI,
+            SmartCard.SmartCardType.HOTEL,
+            SmartCard.SmartCardType.TRAIN,
+            SmartCard.SmartCardType.FLIGHT,
+            SmartCard.SmartCardType.MOVIE,
+            SmartCard.SmartCardType.WEATHER,
+            SmartCard.SmartCardType.CONSTELLATION,
+            SmartCard.SmartCardType.LOCATION_EVENT,
+            SmartCard.SmartCardType.REMIND,
+            SmartCard.SmartCardType.OPERATION_HTML,
+            SmartCard.SmartCardType.OPERATION_HTML_NORMAL,
+            SmartCard.SmartCardType.RIGHT_IMAGE_ONE,
+            SmartCard.SmartCardType.TOUR_ONE,
+            SmartCard.SmartCardType.TRAVELGUIDE_HOME);
+
+    /**
+     * whether the type has a Smart Card, without building it
+     */
+    public static boolean hasSmartCard(SmartCard.SmartCardType smartCardType) {
+        // An EnumSet may be asked for null and answers false.
+        return SMART_CARD_TYPES.contains(smartCardType);
+    }
+
     /**
      * build Smart Card Entity
      */
     public static SmartCard buildSmartCard(Activity activity, Answer answer, SmartCard.SmartCardType smartCardType) {
-        // Stays null for a null type and for any type without a case below, because the switch has
-        // no default.
+        // Stays null for a null type and for any type that hasSmartCard does not know.
         SmartCard smartCard = null;
 
-        // This guard is required because switching on a null enum reference throws
-        // NullPointerException.
-        if (null != smartCardType) {
+        // This guard keeps the result in step with hasSmartCard. It also stops a null type, since
+        // switching on a null enum reference throws NullPointerException.
+        if (hasSmartCard(smartCardType)) {
             // Each case passes the same smartCardType on to its card, and answer is passed along
             // unchecked, so each card deals with a null or short answer itself.
             switch (smartCardType) {
@@ -92,6 +122,9 @@
                 case TRAVELGUIDE_HOME:
                     smartCard = new TravelGuideCard(activity, answer, smartCardType);
                     break;
+                default:
+                    // Only reached when a type is listed in SMART_CARD_TYPES but has no case here.
+                    throw new IllegalStateException("No smart card case for type " + smartCardType);
             }
         }
 
